Several yes/no queries on the chat message container spell out their answers in a roundabout way. needsRetry, hasPendingAck, hasReadReceipt, isSystemOnly, isOlderThanItem, isOlderThanMessage, containsMessageId, hasSubType and hasDataModelPending build up an answer through if/return true/return false ladders, a temporary flag, a throwaway local or a `? false : true` ternary. This makes the conditions harder to read and easier to get wrong in later changes. Each query should state its condition directly, with exactly the same results, the same short-circuit order and the same lookups as today.

The class answers a lot of boolean questions about the wrapped message and its decorators, and nearly every one uses the same shape: test something, return true inside the if, fall through to return false. hasReadReceipt inverts even that, testing `found == null || ... == 0` to return false and returning true otherwise. hasSubType does the same with `== null || ... == null`. None of this is wrong, but it is noise. The only condition in each method sits inside an if header, and the reader has to work out which way the returns go.

isSystemOnly is the heaviest case. It sets a local `system` to false, flips it to true when `(getType() & MessageFlags.SYSTEM) == MessageFlags.SYSTEM`, and then nests a second if for the sub type 64 lookup. That mask test is exactly what hasType already does: `(getType() & type) == type`. The method can therefore read as hasType(MessageFlags.SYSTEM) && findFirstOfSubType(64) == null. Because && short-circuits, the sub type 64 lookup still runs only when the SYSTEM bits are all set, just as the nested if does now. The javadoc above it stays true.

For the three sub type 4 status checks I keep the findFirst call and its filter exactly as they are and return the combined condition directly. needsRetry keeps its early return for a broken message, so the filter and getDataModel(false) are still reached only when the message is not broken. I thought about a shared helper that returns the data model of the first sub type 4 match. It would need a declared return type for ChatMessageItem.getDataModel, and I would have to check that before relying on it. The methods also test different fields, so the saving would be small. Collapsing the returns is the lower-risk step. Each javadoc still describes its method accurately.

isOlderThanItem and isOlderThanMessage each copy the other side's date into a local and then branch on compareDate(date) < 0. They become `return compareDate(item.getDate()) < 0;` and the same for `c`. Equal dates still compare to 0 and give false, which keeps the "strictly earlier only" comment correct. containsMessageId returns its existing disjunction as is. The null check on decorIds stays ahead of contains, so a container without positive decor ids still answers only from the wrapped message id.

hasSubType becomes `messagesBySubType != null && messagesBySubType.get(subType) != null`, which is the De Morgan form of the current test. In hasDataModelPending, the ternary `(vstl == 0 && sstl == 0) ? false : true` becomes `vstl != 0 || sstl != 0`. The partialCache handling around it does not change: it is still computed on the first call only and never cleared.

Two examples. Take hasReadReceipt when the first sub type 4 item passing unreadFilter has delStateUser 3. The current code finds the item non-null and 3 not equal to 0, so the guard is false and it returns true. The new expression is non-null && 3 != 0, which is also true. With no sub type 4 bucket, findFirst returns null, and both versions return false. For isSystemOnly with a type that has all SYSTEM bits set and one sub type 64 item present, the current code sets system to true, finds the item and returns false. The new code gets true from hasType, then findFirstOfSubType(64) == null is false, so it also returns false. With the SYSTEM bits missing, both return false without looking up sub type 64.

Nothing outside these methods needs to change. The signatures stay the same, so callers such as ModelDateLine, which uses containsMessageId, keep getting identical answers. Date is still imported for getDate and compareDate. MessageFlags is still used in isSystemOnly, through hasType.

Tests should pin down the boundaries the old ladders encoded. needsRetry should be true for a broken message even without decorators. hasPendingAck and hasReadReceipt should be false both when nothing matches the filter and when the matching item's field is 0. isSystemOnly should be false when only some SYSTEM bits are set. isOlderThanItem should be false for an equal date. hasDataModelPending should be true when only sstl is non-zero, and it should keep its first answer.

@@ -115,10 +115,7 @@
             return true;
         }
         ChatMessageItem found = findFirst(4, ChatMessageItem.deliveredFilter);
-        if (found != null && found.getDataModel(false).getDelState() != 0) {
-            return true;
-        }
-        return false;
+        return found != null && found.getDataModel(false).getDelState() != 0;
     }
 
     public ChatMessageItem findFirstOfSubType(int type) {
@@ -252,10 +249,7 @@
      */
     public boolean hasPendingAck() {
         ChatMessageItem found = findFirst(4, ChatMessageItem.pendingFilter);
-        if (found != null && found.getDataModel(false).getFailedUpload() != 0) {
-            return true;
-        }
-        return false;
+        return found != null && found.getDataModel(false).getFailedUpload() != 0;
     }
 
     /**
@@ -264,10 +258,7 @@
      */
     public boolean hasReadReceipt() {
         ChatMessageItem found = findFirst(4, ChatMessageItem.unreadFilter);
-        if (found == null || found.getDataModel(false).getDelStateUser() == 0) {
-            return false;
-        }
-        return true;
+        return found != null && found.getDataModel(false).getDelStateUser() != 0;
     }
 
     public Date getDate() {
@@ -299,46 +290,25 @@
      * type 64 item makes this false.
      */
     public boolean isSystemOnly() {
-        boolean system = false;
-        if ((getType() & MessageFlags.SYSTEM) == MessageFlags.SYSTEM) {
-            system = true;
-        }
-        if (system) {
-            if (findFirstOfSubType(64) != null) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return hasType(MessageFlags.SYSTEM) && findFirstOfSubType(64) == null;
     }
 
     /**
      * Strictly earlier only: equal dates give false.
      */
     public boolean isOlderThanItem(IChatItem item) {
-        Date date = item.getDate();
-        if (compareDate(date) < 0) {
-            return true;
-        }
-        return false;
+        return compareDate(item.getDate()) < 0;
     }
 
     public boolean isOlderThanMessage(ChatMessageContainer c) {
-        Date date = c.getDate();
-        if (compareDate(date) < 0) {
-            return true;
-        }
-        return false;
+        return compareDate(c.getDate()) < 0;
     }
 
     /**
      * Matches either the wrapped message's id or any positive decor id recorded by addDecorator.
      */
     public boolean containsMessageId(int messageId) {
-        if (this.message.getMessageId() == messageId || (this.decorIds != null && this.decorIds.contains(Integer.valueOf(messageId)))) {
-            return true;
-        }
-        return false;
+        return this.message.getMessageId() == messageId || (this.decorIds != null && this.decorIds.contains(Integer.valueOf(messageId)));
     }
 
     public ChatEntry getDataModel(boolean partial) {
@@ -386,10 +356,7 @@
     }
 
     public boolean hasSubType(int subType) {
-        if (this.messagesBySubType == null || this.messagesBySubType.get(subType) == null) {
-            return false;
-        }
-        return true;
+        return this.messagesBySubType != null && this.messagesBySubType.get(subType) != null;
     }
 
     public ChatEntry getDataModel() {
@@ -403,7 +370,7 @@
     public boolean hasDataModelPending() {
         if (this.partialCache == null) {
             ChatEntry dataModel = getDataModel(false);
-            boolean pending = (dataModel.getVstl() == 0 && dataModel.getSstl() == 0) ? false : true;
+            boolean pending = dataModel.getVstl() != 0 || dataModel.getSstl() != 0;
             this.partialCache = Boolean.valueOf(pending);
         }
         return this.partialCache.booleanValue();
